The done button on the payment confirmation screen always tries to return to the tab host and select its last tab, while the back button returns to the order home. A payment flow that wants its users to carry on ordering after a payment cannot ask for that. Callers should be able to choose, when they create the screen, that the done button leads to the order home as the back button does. The button must still leave the screen when there is nothing to go back to that way. Callers that choose nothing, and the back button, must behave as they do today.

The confirmation screen has two ways out, and they end in different places. According to the header comment, event 1 and the toolbar back button pop all but the first back stack entry. The done button tries to return to a TabSelectable fragment and select its last tab, and it clears the whole back stack if that fails. Both rules are fixed in the fragment, so the flow that opens the screen has no say in where the done button leads.

The cause is in the click listener. It goes straight to FragmentUtil.popToFragment with TabSelectable and consults nothing that the caller passed in. The only input is the bundle given to newInstance, and the header says that its REQUIRE_APPROVAL_KEY boolean picks the title message. So a flow whose users should keep ordering has to tell them to press back instead of done, which is an odd thing to ask on a screen that ends a payment.

The order home route already exists as goToOrderHomeScreen, so the new option should reuse it. A second pop loop in the listener could drift away from what the back button does, and the point of the option is that the two match. I therefore only need a way to state the choice, a way to read it, and a branch at the start of the listener.

For the choice I prefer a small enum, DoneDestination, with LAST_TAB and ORDER_HOME. A boolean would be shorter, but true or false at a call site says little about where a button leads, and a further destination would need a second flag. An enum that names the two existing routes reads clearly and matches how the header describes them.

The choice has to live in the fragment arguments and not in a plain property, because Android recreates fragments through the empty constructor and restores only the arguments. I store the constant's name as a string under a private key, DONE_DESTINATION_KEY. The doneDestination getter looks that name up among the enum values and falls back to LAST_TAB. A missing bundle, a missing key and an unrecognised name therefore all give today's route, and none of them throws.

Callers state the choice through a second newInstance that takes the bundle and a destination. CommonPaymentFragment calls newInstance(bundle) and then display, so the one-parameter function has to stay as it is, with the caller's bundle becoming the arguments directly. The new function copies the bundle before it puts the extra key in and then delegates to the old one. Without the copy, a caller that reuses its bundle for a later newInstance(bundle) would carry the order home choice along without meaning to.

One case needs care. goToOrderHomeScreen loops over 0 until backStackEntryCount - 1, so with zero or one entry it pops nothing. If the listener simply called it and stopped, the done button would do nothing at all in that state, and the user would be left on a finished payment. To detect this, I let goToOrderHomeScreen return whether it had anything to pop, which is backStackEntryCount > 1. The listener stops only when that is true, and otherwise it carries on into the existing last tab route.

Take a back stack of four entries with a caller that wants the order home. Today the listener ignores that wish and starts with popToFragment, looking for a TabSelectable. With the option set to ORDER_HOME, goToOrderHomeScreen runs i from 0 to 2, pops three entries, leaves one and returns true, so the listener ends there. A caller that uses newInstance(bundle) gets LAST_TAB from the getter, the condition is false before any pop happens, and the listener reaches popToFragment just as it does now.

Now take a back stack of one entry with ORDER_HOME. The loop range is 0 until 0, which is empty, so nothing is popped and the function returns false. The listener then continues to popToFragment, which is what the done button does today in the same state. The option therefore never makes the button weaker than it is now.

The order of work inside the listener matters as well. Once the entries are popped, this fragment is probably detached, and a later requireActivity call would throw. goToOrderHomeScreen takes the fragment manager before it pops anything, and the listener returns right after a successful pop, so nothing touches the activity afterwards. In the fallback case nothing has been popped, so the listener's own requireActivity call is as safe as before.

The Boolean result should not disturb the back path. The toolbar callback and the event handler can ignore it, since Kotlin accepts an unused result in a statement and in a lambda that is expected to return Unit. I still want to confirm that setOnBackClickListener takes such a lambda or a listener with a void method, which is probably so. The header comment needs an update too, because it describes the last tab route as the only thing the done button does.

Tests should pin down four things. With newInstance(bundle), the done button still takes the last tab route. With ORDER_HOME and several entries, exactly one entry remains after a press. With ORDER_HOME and a single entry, the press still leaves the screen by the old route. Finally, the bundle passed to the new function must not contain the extra key afterwards, while the other values in it, such as REQUIRE_APPROVAL_KEY, must reach the fragment's arguments. CommonPaymentTest already opens this fragment by its class, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Shows the screen that ends a payment and sends the user back out of the payment flow. The
  * REQUIRE_APPROVAL_KEY boolean in the arguments, set through newInstance, picks which message the
  * title shows. While started, the fragment is the activity's back-press listener, so event 1 and
- * the toolbar back button both pop all but the first back stack entry. The done button instead
- * tries to return to a TabSelectable fragment and select its last tab, and clears the whole back
- * stack if that fails.
+ * the toolbar back button both pop all but the first back stack entry. The done button follows the
+ * DoneDestination chosen through newInstance. By default it tries to return to a TabSelectable
+ * fragment and select its last tab, and clears the whole back stack if that fails. With ORDER_HOME
+ * it pops the same entries as the back button, and takes the default route if there are none.
  */
 package com.dalteza.fusionapplication.feature.payment
 
@@ -23,10 +24,33 @@
 
 class CommonPaymentConfirmationFragment : CbreFragment(R.layout.fragment_payment_confimation), BackPressListener {
 
+  /**
+   * Where the done button leads. The toolbar back button and event 1 do not depend on it.
+   */
+  enum class DoneDestination {
+    /**
+     * Return to a TabSelectable fragment and select its last tab.
+     */
+    LAST_TAB,
+
+    /**
+     * Return to the first back stack entry, as the back button does.
+     */
+    ORDER_HOME
+  }
+
   private val binding by viewBinding(FragmentPaymentConfimationBinding::bind)
 
-  // Pops every back stack entry except the first one.
-  private fun goToOrderHomeScreen() {
+  // A missing bundle, a missing key and an unknown name all count as LAST_TAB.
+  private val doneDestination: DoneDestination
+    get() {
+      val name = arguments?.getString(DONE_DESTINATION_KEY)
+      return DoneDestination.values().firstOrNull { it.name == name } ?: DoneDestination.LAST_TAB
+    }
+
+  // Pops every back stack entry except the first one. Returns false if there was nothing to pop, in
+  // which case the user is still on this screen.
+  private fun goToOrderHomeScreen(): Boolean {
     val fragmentManager = requireActivity().supportFragmentManager
     val backStackEntryCount = fragmentManager.backStackEntryCount
     // With four entries, i runs from 0 to 2 and three pops leave one; with zero or one entry the
@@ -34,6 +58,7 @@
     for (i in 0 until backStackEntryCount - 1) {
       fragmentManager.popBackStackImmediate()
     }
+    return backStackEntryCount > 1
   }
 
   /**
@@ -79,6 +104,12 @@
     }
 
     binding.doneButton.setOnClickListener {
+      // If there is nothing to pop on the way to the order home, the last tab route below still
+      // takes the user off this screen.
+      if (doneDestination == DoneDestination.ORDER_HOME && goToOrderHomeScreen()) {
+        return@setOnClickListener
+      }
+
       val fragmentManager = requireActivity().supportFragmentManager
       val hasReachedRoot = FragmentUtil.popToFragment(TabSelectable::class.java, this)
 
@@ -99,6 +130,9 @@
   }
 
   companion object {
+    // Holds the name of a DoneDestination.
+    private const val DONE_DESTINATION_KEY = "DONE_DESTINATION_KEY"
+
     /**
      * The caller's bundle becomes the arguments as given, so its REQUIRE_APPROVAL_KEY value
      * decides the title text.
@@ -108,5 +142,15 @@
         arguments = bundle
       }
     }
+
+    /**
+     * Also picks where the done button leads. The arguments are a copy of the bundle, so the
+     * caller's own bundle does not gain the extra key.
+     */
+    fun newInstance(bundle: Bundle, doneDestination: DoneDestination): CommonPaymentConfirmationFragment {
+      val argumentsWithDestination = Bundle(bundle)
+      argumentsWithDestination.putString(DONE_DESTINATION_KEY, doneDestination.name)
+      return newInstance(argumentsWithDestination)
+    }
   }
 }
